The profile screen repeats set-up that should happen only once. While the user is signed out, the login view models are looked up and given their lifecycle owner on every recomposition. The SSO result launcher is registered again each time the fragment's view is recreated, which can also lose a result after process death. ProfileContent mixes all this with the signed-in layout, which still tests for being signed in. Do each set-up step once, and separate the signed-out and signed-in screens so either can be read alone. What users see, and when the profile reloads, should otherwise stay as it is.

ProfileContent ends by branching on state.isSignedIn. The signed-out side does two jobs: it resolves NativeSsoFlowViewModel and GoogleWebLoginViewModel, and then it calls LoginContent with those view models and a set of callbacks. The signed-in side draws a Box around ProfileScreen. All of this sits in the composable that also collects the state, so any recomposition while signed out runs the view model resolution again from the top.

The lookups themselves are harmless, because ViewModelProvider returns the cached instance for a class already in viewModelStore. The awkward call is setLifeCycleOwner, which sits in the apply block and therefore runs on every pass. I still have to check what that function does with its argument, but if it attaches an observer or starts a collection, repeated calls are probably wasteful at best. A composable body should not perform such a call unguarded, since Compose decides how often the body runs.

The launcher has the same kind of problem at a different level. registerForActivityResult is called in onCreateView, and a fragment can go through onCreateView several times, for instance when it returns from the back stack. Each pass makes a new registration and overwrites ssoLauncher, while the earlier registrations stay alive until the fragment is destroyed. The existing comment is right that onCreateView is early enough, but early enough is not the same as once.

This matters beyond tidiness because of how the fragment library names registrations. Each call on a fragment instance takes the next number from a counter, and that number becomes part of the key under which a pending result is stored. Suppose the view has been created twice, so the current launcher holds the second key, and the process dies while the launched activity is open. The restored fragment starts its counter again and registers the first key when its view is created. The result is waiting under the second key, so the callback that sends ReloadProfile does not receive it.

I make ssoLauncher a val that is initialised where it is declared. The library supports registration during construction and completes it when the fragment is attached. The key is then the same for every instance of this fragment, however many times its view has been created. The callback body stays as it is: it ignores the result and sends ProfileAction.ReloadProfile.

The callback reads viewModel, which is a lateinit property assigned in onViewCreated, so I check the ordering. Results registered through a fragment are delivered only when its lifecycle reaches the started state. For a fragment with a view, onViewCreated has run by then, so viewModel is assigned. Registering earlier does not bring the callback forward. I considered onCreate as the place for the registration, and it would also work, but it would keep the lateinit var for no benefit.

For the login view models I use remember with no keys. The calculation runs when the signed-out screen enters the composition, and its result is kept for as long as that screen stays there. A signed-out to signed-in transition discards it, and signing out again runs the calculation once more against the same cached view models. A recreated view calls setContent again, so it gets a new composition and sets the owner again too. These are the moments when setting the owner makes sense.

An alternative is to resolve both login view models in onViewCreated beside ProfileViewModel. I reject that because it would create them for users who are already signed in and never reach the login flow. Another is to keep the lookup in the body and move only setLifeCycleOwner into a LaunchedEffect, but the call would then run after LoginContent has first composed with a view model that has no owner. With remember the owner is set before LoginContent receives the view model, which is the order the present code has.

Two concrete cases show the difference. If the signed-out screen is composed once and then recomposed twice with isSignedIn still false, the present code calls setLifeCycleOwner three times, and the new code calls it once. If the fragment's view is created, destroyed and created again, the present code registers two launchers, and the new code registers one. In both cases LoginContent receives the same view model instances as before.

With the set-up settled, splitting the two screens is straightforward. ProfileContent keeps its public signature and its state collection, and its last statement becomes a choice between SignedInContent and SignedOutContent. SignedOutContent carries the arguments of LoginContent over unchanged: onClose and redirect still send ReloadProfile, the close control still shows only on the account-link page, and reaching that page still sends OnLinkSociAccountSsoPagePresented. Both new functions are private, because nothing outside the fragment has a reason to call them.

The signed-in side becomes simpler, because its conditions test something the branch has already decided. Inside the else, state.isSignedIn is always true, so addIf always applies the white background and contentAlignment is always Alignment.Center; the TopCenter alternative can never be chosen. I write the background and the alignment directly. The modifier order stays background first and fillMaxSize second, so the painted area is the same. The addIf import then has no use in this fragment and goes away.

The same ViewModelProvider construction, with the same three arguments, appears for ProfileViewModel, for the lookup passed to child composables and for both login view models. I put it in one generic private function, provideViewModel, which takes a class and returns that class's type. The lookup handed to children receives a Class<out ViewModel>, which the generic parameter accepts just as the provider's own operator does. Every view model keeps coming from the same store and factory, so instance identity does not change.

Compatibility needs little care. ActivityNavigator adds the fragment through newInstance, and the injection code assigns fields on an existing instance; neither depends on where the launcher is registered. Constructing the fragment does not touch any injected field either, because the launcher's lambda only reads viewModel when a result arrives. The opening comment of the source does say that onCreateView registers the launcher, so that description has to change with the code.

A test should pin down the counts and the ordering rather than the layout. One case recomposes the signed-out screen several times and expects a single setLifeCycleOwner call on the login view model, then toggles isSignedIn to true and back and expects exactly one more. A second recreates the view, recreates the fragment from saved state while a launch is pending, delivers the result and expects one ReloadProfile. A third composes with isSignedIn true and checks that neither login view model has been created, which guards the decision to resolve them lazily.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as a fragment whose content is built in Compose. Dependencies are
- * injected in onCreate, then onCreateView inflates the binding, records the page view and
- * registers the SSO result launcher, and onViewCreated obtains ProfileViewModel and sets the
- * Compose content. ProfileContent reads the view model's state and shows either the login flow or
+ * injected in onCreate, then onCreateView inflates the binding and records the page view, and
+ * onViewCreated obtains ProfileViewModel and sets the Compose content. The SSO result launcher is
+ * registered once, when the fragment is constructed. ProfileContent reads the view model's state
+ * and picks either SignedOutContent with the login flow or SignedInContent with
  * the signed-in profile. It also routes each one-off effect to navigation, system screens or
  * analytics. The SSO activity result and the login flow's close and redirect callbacks all send
  * ReloadProfile back to the same view model.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +49,6 @@
 import com.pl.barcelona.core.compose.HandleEffects
 import com.pl.barcelona.core.compose.LocalFirebaseAnalytics
 import com.pl.barcelona.core.compose.LocalMetaAnalytics
-import com.pl.barcelona.core.compose.addIf
 import com.pl.barcelona.core.compositions.NavControllerLocal
 import com.pl.barcelona.core.extensions.setStatusBarColor
 import com.pl.barcelona.data.common.WebUrlProvider
@@ -82,9 +83,14 @@
     private lateinit var binding: AccountComposeBinding
     /**
      * The result callback ignores the result code and data, so every return from the launched
-     * activity reloads the profile.
-     */
-    private lateinit var ssoLauncher: ActivityResultLauncher<Intent>
+     * activity reloads the profile. It is registered at construction, so the fragment has a single
+     * registration however often its view is recreated. Results are delivered only once the
+     * fragment is started, which is after onViewCreated has assigned viewModel.
+     */
+    private val ssoLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.setAction(ProfileAction.ReloadProfile)
+        }
 
     @Inject
     lateinit var appAnalytics: AnalyticsHelper
@@ -96,7 +102,8 @@
     lateinit var firebaseAnalytics: AnalyticsListener
 
     /**
-     * Every view model in this class uses this one factory with the fragment's viewModelStore.
+     * Every view model in this class comes from this one factory, through provideViewModel, and
+     * is kept in the fragment's viewModelStore.
      * That store is tied to the fragment, not its view, so the instances outlive view recreation.
      */
     @Inject
@@ -129,12 +136,6 @@
         appAnalytics.setScreen("Profile")
         appAnalytics.setSubScreen("Main")
         appAnalytics.trackStatic("Profile – Main")
-        // Registration has to happen before the fragment is started, and onCreateView meets that
-        // requirement.
-        ssoLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                viewModel.setAction(ProfileAction.ReloadProfile)
-            }
 
         return binding.root
     }
@@ -152,11 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The provider caches by class in viewModelStore, so a recreated view gets back the same
         // ProfileViewModel.
-        viewModel = ViewModelProvider(
-            store = viewModelStore,
-            factory = viewModelProvider,
-            defaultCreationExtras = defaultViewModelCreationExtras
-        )[ProfileViewModel::class.java]
+        viewModel = provideViewModel(ProfileViewModel::class.java)
         // The owner passed is the fragment itself, not viewLifecycleOwner.
         viewModel.setLifeCycleOwner(this)
         binding.accountComposeView.apply {
@@ -173,11 +170,7 @@
                     // same store and factory. Asking twice for one class returns the same
                     // instance.
                     ProfileContent(viewModel) { viewModelClass ->
-                        ViewModelProvider(
-                            store = viewModelStore,
-                            factory = viewModelProvider,
-                            defaultCreationExtras = defaultViewModelCreationExtras
-                        )[viewModelClass]
+                        provideViewModel(viewModelClass)
                     }
                 }
             }
@@ -365,68 +358,82 @@
             }
         }
 
-        // This branch runs on every recomposition while signed out. The provider returns the
-        // cached instances each time, so login state survives, but setLifeCycleOwner is called
-        // again on each pass.
-        if (!state.isSignedIn) {
-            val nativeSsoViewModel = ViewModelProvider(
-                store = viewModelStore,
-                factory = viewModelProvider,
-                defaultCreationExtras = defaultViewModelCreationExtras
-            )[NativeSsoFlowViewModel::class.java].apply {
+        // Only the choice of screen is made here. Each screen does its own set-up.
+        if (state.isSignedIn) {
+            SignedInContent(state, viewModel, getViewModel)
+        } else {
+            SignedOutContent(viewModel)
+        }
+    }
+
+    /**
+     * The login flow. Its view models are created only when this screen is first shown, so a user
+     * who is already signed in never creates them.
+     */
+    @Composable
+    private fun SignedOutContent(viewModel: ProfileViewModel) {
+        // remember keeps setLifeCycleOwner to one call each time this screen enters the
+        // composition. The instances come from the fragment's store, so login state survives
+        // leaving the screen and coming back.
+        val nativeSsoViewModel = remember {
+            provideViewModel(NativeSsoFlowViewModel::class.java).apply {
                 setLifeCycleOwner(this@ProfileFragment)
             }
-            val googleLoginViewModel = ViewModelProvider(
-                store = viewModelStore,
-                factory = viewModelProvider,
-                defaultCreationExtras = defaultViewModelCreationExtras
-            )[GoogleWebLoginViewModel::class.java]
-            // Closing the flow and a redirect both reload the profile. The close control is shown
-            // only on the account-link page, and reaching that page reports
-            // OnLinkSociAccountSsoPagePresented to the profile view model.
-            LoginContent(
-                nativeSsoViewModel,
-                googleLoginViewModel,
-                appAnalytics,
-                backgroundResource = R.drawable.abc_separator_path_vector,
-                handleKeyboard = false,
-                featureNavigator = featureNavigator,
-                webUrlProvider = webUrlProvider,
-                onClose = {
-                    viewModel.setAction(ProfileAction.ReloadProfile)
-                },
-                showOnClose = { pagerState ->
-                    pagerState.currentPage == NativeSsoFlowStep.SOCIS_ACCOUNT_LINK.ordinal
-                },
-                onPageChange = {
-                    if (it == NativeSsoFlowStep.SOCIS_ACCOUNT_LINK.ordinal) {
-                        viewModel.setAction(ProfileAction.OnLinkSociAccountSsoPagePresented)
-                    }
-                },
-                redirect = {
-                    viewModel.setAction(ProfileAction.ReloadProfile)
-                }
+        }
+        val googleLoginViewModel = remember {
+            provideViewModel(GoogleWebLoginViewModel::class.java)
+        }
+        // Closing the flow and a redirect both reload the profile. The close control is shown
+        // only on the account-link page, and reaching that page reports
+        // OnLinkSociAccountSsoPagePresented to the profile view model.
+        LoginContent(
+            nativeSsoViewModel,
+            googleLoginViewModel,
+            appAnalytics,
+            backgroundResource = R.drawable.abc_separator_path_vector,
+            handleKeyboard = false,
+            featureNavigator = featureNavigator,
+            webUrlProvider = webUrlProvider,
+            onClose = {
+                viewModel.setAction(ProfileAction.ReloadProfile)
+            },
+            showOnClose = { pagerState ->
+                pagerState.currentPage == NativeSsoFlowStep.SOCIS_ACCOUNT_LINK.ordinal
+            },
+            onPageChange = {
+                if (it == NativeSsoFlowStep.SOCIS_ACCOUNT_LINK.ordinal) {
+                    viewModel.setAction(ProfileAction.OnLinkSociAccountSsoPagePresented)
+                }
+            },
+            redirect = {
+                viewModel.setAction(ProfileAction.ReloadProfile)
+            }
+        )
+    }
+
+    /**
+     * The signed-in profile, centred on a white background.
+     */
+    @Composable
+    private fun SignedInContent(
+        state: ProfileScreenState,
+        viewModel: ProfileViewModel,
+        getViewModel: (modelClass: Class<out ViewModel>) -> ViewModel
+    ) {
+        Box(
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Passing viewModel::setAction sends user events from ProfileScreen back to the view
+            // model, which answers with the effects handled in ProfileContent.
+            ProfileScreen(
+                Modifier,
+                state,
+                viewModel::setAction,
+                getViewModel
             )
-        } else {
-            // Inside this branch isSignedIn is true, so the white background is always applied and
-            // the content is centred.
-            Box(
-                modifier = Modifier
-                    .addIf(state.isSignedIn) {
-                        background(Color.White, RectangleShape)
-                    }
-                    .fillMaxSize(),
-                contentAlignment = if (state.isSignedIn) Alignment.Center else Alignment.TopCenter
-            ) {
-                // Passing viewModel::setAction sends user events from ProfileScreen back to the
-                // view model, which answers with the effects handled above.
-                ProfileScreen(
-                    Modifier,
-                    state,
-                    viewModel::setAction,
-                    getViewModel
-                )
-            }
         }
     }
 
@@ -525,6 +532,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Resolves a view model by class from the fragment's store with the injected factory. Asking
+     * twice for one class returns the same instance.
+     */
+    private fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T =
+        ViewModelProvider(
+            store = viewModelStore,
+            factory = viewModelProvider,
+            defaultCreationExtras = defaultViewModelCreationExtras
+        )[modelClass]
+
     fun resolveDependencies() {
         // The host activity must implement ComponentProvider or this cast throws
         // ClassCastException.
